In the my-task list, tapping a row's cancel control withdraws the task immediately, so a stray touch while scrolling can revoke someone's assignment. Ask the user to confirm first, naming the task concerned, and leave it untouched if they decline or dismiss the question.

The tap handler in the task row does one thing: it calls cancelTask with the row's project_task_id. Nothing stands between the touch and the withdrawal. Judging by its name and argument, cancelTask probably sends the request to the server straight away, and I see no sign here of a way to take that back. A small target inside a scrolling list is easy to hit by accident, so the missing step is a question to the user.

I put the question in the tap handler rather than inside cancelTask. The handler already holds the whole task object, so the message can quote task.name, whereas cancelTask is handed only an id string. It also keeps cancelTask as the plain action that runs once the decision is made. The platform's AlertDialog is enough for two buttons and a sentence, so no new layout is needed, only the imports for AlertDialog and DialogInterface. I build it with MyTaskActivity.this, since a dialog needs an activity context.

Take a task with project_task_id 57 and the name 钢筋绑扎. Today one tap calls cancelTask("57") at once. With the confirmation, the tap opens a dialog titled 撤销任务 that asks 确定要撤销任务“钢筋绑扎”吗？; 确定 then calls cancelTask("57"), the same argument as before, while 取消 calls nothing. The negative button has a null listener because closing the dialog is all it has to do, and leaving with the back key likewise never reaches cancelTask.

The task is captured when the row is bound, so the name in the question and the id that is sent always come from the same object, even if the list reloads while the dialog is open. A task without a name would read as “null” in the message; the server probably always supplies one, but that is worth checking. A test should pin down that a tap alone sends nothing, that 取消 and the back key send nothing, and that 确定 sends exactly one request with the id of the task named.

@@ -10,8 +10,10 @@
  */
 package com.mellania.ejianli.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -786,7 +788,22 @@
 				@Override
 				public void onClick(View v) {
 
-					cancelTask("" + task.project_task_id);
+					// 撤销前先让用户确认，避免误触
+					new AlertDialog.Builder(MyTaskActivity.this)
+							.setTitle("撤销任务")
+							.setMessage("确定要撤销任务“" + task.name + "”吗？")
+							.setPositiveButton("确定",
+									new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(
+												DialogInterface dialog,
+												int which) {
+											cancelTask("" + task.project_task_id);
+										}
+									})
+							.setNegativeButton("取消", null)
+							.show();
 
 				}
 			});
